The performance timer's log is hard to read back. The closing line says only that a measurement ended, not which one or how long it took. A measurement that gets cut off leaves no trace, and a lap taken while nothing is running vanishes silently.

In debug mode, every ended measurement should report its tag, total time and lap count. If it was cut off, the log should also say by what. Each lap should show the time since the previous one, and an ignored lap should be reported. Existing line prefixes and the recorded lap values must stay as they are.

The timer measures correctly but reports poorly. When `stop` runs, it finishes the recorder and logs a bare `[EXIT]`. Nothing in that line says which tag ended, how long the whole measurement took or how many laps it had. A reader has to scroll back to the start and add up the numbers, and with several measurements in one log it is easy to pair the wrong lines.

The second gap is worse because it is invisible. `getInstance` ends any running measurement through `stopIfRunning`, and the comment there admits that this does not log `[EXIT]`. `start` does the same when a measurement is already under way. In both cases the recorder is finished and `running` goes false without a word. Someone who fetches the timer again just to take a lap kills the measurement, and the log looks as if the code simply stopped reporting.

The third gap follows from it. `lap` requires both debug mode and `running`, so a lap that arrives after the end does nothing. `PerformanceTestCallbacks` keeps one timer and calls `start`, `stop` and several laps on it, including `onFirstShown` and `onModelLoadCompleted`. If such a callback fires after a stop, its lap is lost, and today the log gives no hint that the callback fired at all. I want that case to be one line in the log.

I could make `getInstance` stop interrupting, but that changes what callers get from it, and some of them may rely on a fresh state. This is a reporting problem, so the interruption stays and becomes visible. `stopIfRunning` takes a short description of its cause, and the line reads `[INTERRUPTED by getInstance()]` or names the `start` call with its new tag. I keep this apart from `[EXIT]` so that a regular end and a cut-off one can be told from each other at a glance.

Both kinds of ending need the same figures, so one private helper, `finishAndLog`, does the work for both. It reads the total before calling `recorder.finish()`, because finishing probably resets some of the record and I do not want the figure to depend on that. For the same reason I count laps in the timer itself instead of asking `recorder.laps` for a size. Whether that collection is emptied between measurements is the recorder's business, and a counter that `start` sets to zero is right either way.

Concurrency needs a little care now that endings are logged. `stop` and `stopIfRunning` test `running` before they take the lock and not again inside it. So far a second thread that slipped through only repeated a finish, or printed a second bare `[EXIT]`. With totals in the line, a repeat would claim an ending that never happened, so both check `running` again once they hold the lock. When `start` interrupts, it already holds the same lock, and Java locks are reentrant, so that path is safe.

For laps, the elapsed time since the start remains the main figure, and the same value still goes into `recorder.laps`. What is missing is the step from one lap to the next, which is usually what one is looking for. I remember the time of the last lap and append the difference in brackets. The step for the first lap counts from the real moment of `start`, not from the shifted `startTime`. With a resume offset the two differ, and mixing them would blame the first step for time spent before the resume.

Take a start with `onBeforeImport` at 10000 and no offset, a lap `ImportError` at 10700 and a stop at 10900. Today the last two give `[Time elapsed]ImportError:700ms` and `[EXIT]`. They become `[Time elapsed]ImportError:700ms (+700ms)` and `[EXIT] onBeforeImport: total 900ms, laps 1`. A lap `onFirstShown` after that prints nothing now, and will print `[NOT RUNNING] lap ignored: onFirstShown`. With an offset of 500 at time 10000, a lap at 10200 still reports 700ms, followed by a step of 200ms. A `getInstance` call at 10300 then reports an interruption with a total of 800ms, offset included.

Outside debug mode nothing new appears. `lap` keeps the debug check as its outer condition, and only the test of `running` moves under the lock. A `stop` without a running measurement stays silent, since a cleanup path may well call it as a precaution and a line each time would be noise. The additions to existing lines come after the text that is there today, so a search for `[EXIT]` or `[Time elapsed]` keeps matching.

A test should pin down the three endings: a normal stop, an interruption by `getInstance` and one by a second `start`, each producing exactly one line with the old tag. It should also check that the lap count begins at zero for the second measurement, that the first step leaves out a resume offset, and that an ignored lap adds nothing to `recorder.laps`. The comment in `getInstance` and the descriptions of `stop` and `lap` have to follow the new behaviour.

@@ -25,21 +25,35 @@
             }
         }
 
-        // Every getInstance call ends a running measurement via stopIfRunning, which does not log
-        // [EXIT].
+        // Every getInstance call ends a running measurement via stopIfRunning, which logs
+        // [INTERRUPTED by ...] rather than [EXIT].
         if(instance.running)
-            instance.stopIfRunning();
+            instance.stopIfRunning("getInstance()");
 
         return instance;
     }
 
-    private void stopIfRunning() {
+    private void stopIfRunning(String cause) {
         if (running) {
             synchronized (lock) {
-                recorder.finish();
-                running = false;
+                // Another thread may have ended the measurement while this one waited.
+                if (running) {
+                    finishAndLog("[INTERRUPTED by " + cause + "]");
+                }
             }
         }
+    }
+
+    /**
+     * Ends the current measurement and logs its tag, total time and number of laps.<br>
+     * Must be called while running and with the lock held.
+     */
+    private void finishAndLog(String label) {
+        // The total is read first, so that it does not depend on what finish() does to the record.
+        long total = System.currentTimeMillis() - recorder.startTime;
+        recorder.finish();
+        running = false;
+        logger.log(label + " " + currentTag + ": total " + total + "ms, laps " + lapCount);
     }
 
     /**
@@ -56,9 +70,15 @@
 
             synchronized (lock) {
                 if(instance.running)
-                    instance.stopIfRunning();
+                    instance.stopIfRunning("start(" + tag + ")");
 
-                recorder.startTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                recorder.startTime = now;
+                currentTag = tag;
+                lapCount = 0;
+                // The step of the first lap counts from here, without any resume offset.
+                lastMark = now;
+
                 // resumeOffset -1 means there is no offset. Otherwise startTime is moved back by
                 // it and the offset is cleared. Example: offset 500 at time 10000 gives startTime
                 // 9500, and a lap at 10200 reports 700ms.
@@ -75,34 +95,45 @@
     }
 
     /**
-     * Stops to measure timestamp since start() method was called. And writes the measurement log.<br>
+     * Stops to measure timestamp since start() method was called. And writes the measurement log
+     * with the tag given to start(), the total time and the number of laps.<br>
      * Put this to the bottom of the method to measure.
      */
     public final void stop() {
 
         if (running) {
             synchronized (lock) {
-                recorder.finish();
-                logger.log("[EXIT]");
-
-                running = false;
+                // Another thread may have ended the measurement while this one waited.
+                if (running) {
+                    finishAndLog("[EXIT]");
+                }
             }
         }
     }
 
     /**
-     * Writes a measurement log for the current time.
+     * Writes a measurement log for the current time, with the step since the previous lap.<br>
+     * If no measurement is running, logs that the lap was ignored instead.
      * @param tag  (String)  to set the tag into the measurement log
      */
     public final void lap(String tag) {
 
-        if (DebugLog.isDebugEnabled() && running) {
+        if (DebugLog.isDebugEnabled()) {
             synchronized (lock) {
+                if (!running) {
+                    logger.log("[NOT RUNNING] lap ignored: " + tag);
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
                 // Elapsed milliseconds since startTime, including any resume offset. Every lap is
                 // also kept in recorder.laps.
-                long elapsed = System.currentTimeMillis() - recorder.startTime;
+                long elapsed = now - recorder.startTime;
                 recorder.laps.add(Long.valueOf(elapsed));
-                logger.log("[Time elapsed]" + tag + ":" + elapsed + "ms");
+                long step = now - lastMark;
+                lastMark = now;
+                lapCount++;
+                logger.log("[Time elapsed]" + tag + ":" + elapsed + "ms (+" + step + "ms)");
             }
         }
     }
@@ -112,4 +143,9 @@
     private LogSink logger = null;
     private Object lock = new Object();
     private boolean running = false;
+    // Tag of the current measurement, as given to start().
+    private String currentTag = null;
+    // Time of the latest lap, or of start() while there is no lap yet.
+    private long lastMark = 0;
+    private int lapCount = 0;
 }
